The preference repository can read a single typed value or watch it as a flow, but it offers no typed way to store one. Writers have to pick the matching put method themselves, and a wrong choice only surfaces at a later read. Please add a `setItem(key, value)` counterpart to `getItem`, covering the same types. Passing null should remove the key. Existing reads must behave as they do now.

The class describes itself as a wrapper through which single values can be read once or watched, and writing is absent from that description. `getItem` picks its getter from the requested type: a Float goes to `getFloat`, a Set to `getStringSet`, and an unknown type throws IllegalArgumentException. The type knowledge therefore sits on the read side only. Anyone storing a value must repeat the choice against the raw preferences editor, and nothing ties the two choices together. I know that callers read keys such as "network_eid" as String and "at_banner_dismissed" as Boolean, so the code that stores them probably makes that choice by hand.

I want `setItem` to be a reified inline function with the same dispatch on `T::class`, sitting right after `getItem` so that the getter and putter tables can be compared easily. Separate methods per type would be simpler inside but would break the symmetry with the generic read. The existing message for unsupported types is reused, and because it is thrown before `apply()`, a rejected value leaves the preferences untouched. I choose `apply()` over `commit()` because it updates the in-memory values at once and does not make the caller wait for the disk. The flows need no work: their listener already rereads a key when it changes.

Take the key "ratio". Today, storing 1.5f means calling `putFloat` on an editor, and if someone calls `putInt` instead, a later `getItem<Float>("ratio")` fails with a ClassCastException. With the new function, `setItem("ratio", 1.5f)` infers Float and `getItem<Float>("ratio")` returns 1.5f. Then `setItem<Float>("ratio", null)` removes the key, and the same read falls back to 0f. The function does not check what type a key held before, so explicitly writing an Int there still breaks Float readers; that remains the caller's responsibility.

Two cases need care. Null is handled before the dispatch, since removal needs no putter; as a result a null with an unsupported type just removes the key instead of throwing, which I consider harmless and state in the comment. Sets are the other case: type erasure means `setOf(1)` also matches `Set::class`, and an unchecked cast would let integers into a string set. Casting each element makes that call throw a ClassCastException at the write, where the mistake is, and also hands the editor a separate set.

The opening comment has to mention writing, otherwise it becomes incomplete. Tests should pin a round trip through `getItem` for each of the six types, removal by null followed by a read that yields the default, the exception for something like a Double with the stored value unchanged, and the rejection of a set of integers. One more should collect a flow on a key and confirm that a `setItem` call reaches it.

@@ -1,5 +1,7 @@
 /*
- * Wraps an Android SharedPreferences so that single values can be read once or watched as a Flow.
+ * Wraps an Android SharedPreferences so that single values can be read once, watched as a Flow or
+ * written. setItem is the write side: it handles the same types as the reads, and a null value
+ * removes the key.
  * Each flow method reads the key into a MutableStateFlow and builds a change listener that rereads
  * the key when it changes. It then ties that listener's registration to the number of active
  * collectors through onStart and onCompletion. getItem does the same typed read without any
@@ -173,4 +175,29 @@
             Set::class -> sharedPreferences.getStringSet(key, default as? Set<String>) as T?
             else -> throw IllegalArgumentException("generic type not handled ${T::class.java.name}")
         }
+
+    /**
+     * This stores a value with the setter that matches the getter used for the same T in getItem
+     * and the flows. A null value removes the key, whatever T is, so later reads fall back to their
+     * default. An unsupported type throws before anything is written.
+     */
+    inline fun <reified T : Any> setItem(key: String, value: T?) {
+        val editor = sharedPreferences.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            when (T::class) {
+                String::class -> editor.putString(key, value as String)
+                Int::class -> editor.putInt(key, value as Int)
+                Long::class -> editor.putLong(key, value as Long)
+                Boolean::class -> editor.putBoolean(key, value as Boolean)
+                Float::class -> editor.putFloat(key, value as Float)
+                // Any Set type lands here, so each element is cast: a set of anything but strings
+                // fails at the write instead of at a later read.
+                Set::class -> editor.putStringSet(key, (value as Set<*>).map { it as String }.toSet())
+                else -> throw IllegalArgumentException("generic type not handled ${T::class.java.name}")
+            }
+        }
+        editor.apply()
+    }
 }
